When a coupon request fails, the coupon dialog shows the error toast and then closes, so one bad page costs the user every coupon already loaded. Keep the dialog open instead. A failed later page should leave the list as it is and be requestable again by scrolling. A failed load from page one should offer the existing error view with its retry tap. Keep the toast.

Today onError shows the message as a toast and then calls dismiss() for every request error. It does not look at isLoadMore, so a failure on a later page is treated like a failure on the first one. The user loses the coupons already on screen and has to reopen the dialog and scroll again. The comment above dismiss() also says that the retry view is deliberately skipped, although such a view exists and would suit a failed first page.

The two cases need different handling, so I replace dismiss() with onLoadFailed(isLoadMore). For a load-more, the loaded coupons are still valid, and covering them with an error view would be nearly as disruptive as closing. There I only call setIsLoadingMore(false) on the list, as the success path does after rendering, so that the list can ask again. For a fresh load I call showErrorState(), which should make the error view visible and clear the same busy flag. Using showErrorState() for both cases would be shorter, but its retry tap restarts from page one and would throw away the user's position in the list.

Suppose pages 1 and 2 are loaded and currentPage is 3 when the request for page 3 fails. Under the present lines the toast appears and the dialog closes. Under the new lines the toast appears, both pages stay listed, and the next onLoadMore requests page 3 again, because a failure does not advance currentPage. If the very first request fails, currentPage is 1. Today the dialog closes, whereas afterwards it stays open with the error view.

The awkward case is a reload over a list that already has coupons. CouponAdapter calls loadCoupons(true), which is a fresh load, so its failure now leads to the error view while the old coupons are probably still in the adapter, since setCoupons only clears them when a response arrives. If couponAdapter.isLoadingMore() is still true from the earlier pages, a scroll could pass the present check in onLoadMore and append page 1 to the stale list. I therefore also require currentPage > 1 there. Once page one has loaded, currentPage is 2, so normal paging passes the check as before. I prefer this to clearing the adapter on failure, because I would first have to check how clearItems() notifies the list when no items are added afterwards.

A test should fail page 3 and assert that the dialog is still showing, that the earlier coupons remain, and that the next load-more sends page 3. A second test should fail the first load, assert that the error view is visible, and check that a tap requests page 1. A third should fail a reload over loaded coupons and check that onLoadMore sends nothing until page one succeeds. It still has to be checked that LoadMoreRecyclerView calls onLoadMore only in response to scrolling. If it fires as soon as the busy flag clears, a lasting network failure would repeat the request and the toast.

@@ -76,8 +76,8 @@
                         error.message
                     }
                     message?.toastShort()
-                    // Any request error closes the whole dialog instead of showing the retry view.
-                    dismiss()
+                    // The dialog stays open, so the user can retry without losing loaded coupons.
+                    onLoadFailed(isLoadMore)
                 }
 
                 override fun onSuccess(response: SimpleResult<PagedCouponList>) {
@@ -116,6 +116,21 @@
         findViewById<LoadMoreRecyclerView>(R.id.couponDialogList).setIsLoadingMore(false)
     }
 
+    /**
+     * Keeps the dialog usable after a request error. A failed load-more leaves the loaded coupons
+     * in place, and a failed fresh load shows the error view, whose tap starts again from page one.
+     * Example: if page 3 fails, pages 1 and 2 stay listed and currentPage is still 3, so the next
+     * load-more requests page 3 again.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Clears the busy flag so that the list can ask for the failed page again.
+            findViewById<LoadMoreRecyclerView>(R.id.couponDialogList).setIsLoadingMore(false)
+        } else {
+            showErrorState()
+        }
+    }
+
     private fun setCoupons(coupons: List<Coupon>?, isLoadMore: Boolean) {
         // A fresh load replaces the list; a load-more appends to it.
         if (!isLoadMore) {
@@ -137,8 +152,10 @@
         list.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Keeps the list from fetching when the adapter is not in its load-more state,
-                // such as after an empty later page.
-                if (couponAdapter.isLoadingMore()) {
+                // such as after an empty later page. While currentPage is 1, the latest fresh load
+                // has not delivered a page, so a load-more would append page one to coupons left
+                // over from before a failed reload.
+                if (currentPage > 1 && couponAdapter.isLoadingMore()) {
                     loadCoupons(isLoadMore = true)
                 }
             }
